The result of the anonymous-seat switch can contradict what the server did. A switch the server accepted is reported as failed if showing its prompt or notifying an observer throws. A request abandoned because the view model is cleared is also reported as failed. When two switches overlap, a late answer to the first can replace the result of the second. Each answered request should be reported once, with the server's outcome and in request order, and an abandoned request should not be reported as a failure. Observer exceptions should surface, as they already do for failed requests.

The anonymous switch launches a coroutine, and a single try block covers four different steps: the server call, the prompt, the notification and the final log line. The catch clause takes any Throwable, logs it and calls notifyAnonymousModeResult with false. That reaction is right for only one of the four steps. If the server call throws, there is no answer and a failure is the honest report, but by the time the other three run the server has already answered.

Take liveId 100 and operateType 1, with a response whose code is 0 and whose prompt is non-null. If showPromptFromProto throws, the success notification is never reached. The catch clause then reports operateType 1 with false, although the server has accepted the switch. With the new lines the exception from the prompt is logged where it happens, and the notification goes out with true because response.code is still 0.

The notification itself has the same weakness. It sets the LiveData in place, so active observers probably run inside that call. If one of them throws after the success was set, the catch clause calls notifyAnonymousModeResult a second time with false. One request then yields two contradictory values, and the wrong one is the value that stays.

Cancellation is the third way to reach the false report. The coroutine runs in viewModelScope, so clearing the view model cancels it, and a cancellable suspending call then throws a CancellationException. That exception is a Throwable, so the present code logs it as an error and reports a failed switch. In fact nobody knows the outcome at that point, because the request may already have been processed by the server.

The fourth problem is order. Every call to switchLiveAnonymousModeOperate launches its own coroutine, and nothing relates one to the next. LiveCallModelViewModelWrapper forwards each call straight to this method, so I treat quick repeated switches as possible here, unless something further up the chain prevents them.

Suppose operateType 1 is requested, then operateType 2, and the answer to the second arrives first. At present the LiveData goes to operateType 2 with true and then to operateType 1 with true, so it ends on the older request. Under the new lines the second request is sent only after the first has been reported. The values therefore arrive as 1 and then 2, and the last one describes the last request.

For the wrong failures I narrow the try to the server call and make the response its result. The catch clause ends with return@launch, so everything below it runs only when there is an answer. I prefer this to keeping the wide try with a flag that records whether a result was already sent. The flag would have to be right at every step, whereas the narrow try makes a second report impossible by its structure.

For cancellation I considered a separate catch clause that rethrows CancellationException. The trouble is that a timeout raised by withTimeout is also a CancellationException, and the service client may use one internally. Such a timeout would then end the coroutine silently, and observers would never get a result. Checking isActive asks the question that matters, namely whether this coroutine has been cancelled. A timeout inside the client leaves it active and is still reported as false.

When isActive is false I return instead of rethrowing. The caught exception is not necessarily a cancellation, since a network error could surface after the scope was cancelled, and rethrowing that from a root coroutine could reach the uncaught exception handler. Returning is safe in both cases, because the job is already cancelled. I still write an info line, so the log shows that the request was abandoned and that its outcome is unknown.

For ordering I use a Mutex from the coroutines library the file already depends on. It is fair, so waiting coroutines acquire it in the order they asked. Cancelling the previous job would be the other obvious choice, but cancelling the client side does not undo a request the server has received. It would also leave the earlier caller without a result. Dropping late answers by a counter has that second drawback too, and it would not stop the server from handling two overlapping requests in the opposite order.

The lock has to cover the notification as well as the call, otherwise the order of reports would depend on how the coroutines are resumed. An observer that reacts by requesting another switch does not deadlock: the new request runs in its own coroutine, suspends on the lock and continues once the current one releases it. The price is that a slow request delays the next one. I accept that for a switch whose requests act on the same state, though it still has to be checked that the client has a reasonable timeout.

The prompt keeps its place before the notification and is still shown only when data and prompt are both non-null. It gets its own small try, because a display problem should neither hide nor alter the outcome. The notification gets no such guard. An observer that throws on a successful result now lets its exception escape the coroutine, which already happens today when the notification in the catch clause meets a throwing observer. This is a visible difference, but turning a fault in an observer into a failed switch is exactly the misreport I want to remove.

Success continues to depend on response.code being 0, and the log continues to print the code nested in data. Those two may differ, but nothing in this method says which one the server regards as decisive, so I leave the rule alone. A request the server answers with a non-zero code is still reported as false. An answer that arrives despite cancellation is also still processed, since it is a real outcome and not a guess.

A test should use a fake service client and record every value of anonymousLiveData. It should pin down that a throwing prompt after code 0 yields exactly one value with true, and that a thrown network error or an internal timeout yields exactly one with false. Cancelling the scope during the call should yield none. For ordering, it should hold back the first answer, request a second switch, and check that the second call reaches the client only after the first result is set. A last case should let the first request fail and confirm that the second still runs, which proves that the lock is released on the early return.

@@ -3,7 +3,8 @@
  * call mode, seat layout and anonymous-seat switching. Call mode and layout go through the
  * repository via the base class's fetch helper. Success and error are each mapped into a fresh
  * response object and posted. The anonymous switch instead launches a coroutine in viewModelScope
- * that calls the service client directly and sets its result in place. The repository and the
+ * that calls the service client directly and sets its result in place; these requests run one at a
+ * time, in the order they were made, and each answered one is reported once. The repository and the
  * client are shared lazy instances, created on first use.
  */
 package com.zentezo.hy.live.service.lanmeBex.mvvm.vm
@@ -21,7 +22,10 @@
 import com.dorvinia.cylavik.lzlogan.Logz
 import fm.lizhi.hy.live.protocol.service.LiveServiceClient
 import fm.lizhi.hy.live.protocol.service.RequestOperateLiveAnonymousSwitch
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LiveFunCallModelViewModel : BaseV2ViewModel(), IFunCallModelViewModel {
 
@@ -55,12 +59,14 @@
 
     /**
      * 获取匿名麦位模式 liveData
+     * 结果按请求顺序逐个设置，每个请求最多一次；随 ViewModel 销毁而取消的请求不会被当作失败
      */
     val anonymousLiveData: LiveData<LiveLanmeBexAnonymousModeResponse>
         get() = anonymousModeData
 
     /**
      * 发送匿名麦位操作通知
+     * 每个请求最多调用一次，observer 抛出的异常不会被转换成失败结果
      * @param liveId 直播id
      * @param operateType 操作类型
      * @param isSuccess 操作结果
@@ -134,19 +140,47 @@
      */
     override fun switchLiveAnonymousModeOperate(liveId: Long, operateType: Int) {
         viewModelScope.launch {
-            try {
-                // This is a suspending call inside the launched coroutine, so the rest of the
-                // block runs only after the server answers or throws.
-                val response = mLiveService.operateLiveAnonymousSwitch(
-                    RequestOperateLiveAnonymousSwitch(
-                        operateType = operateType,
-                        liveID = liveId
+            // Requests take turns: the next one is sent only after the previous one is finished
+            // and reported, so a late answer cannot replace the result of a newer request.
+            mAnonymousSwitchMutex.withLock {
+                // Only the server call is guarded by this try. Once the server has answered,
+                // nothing that happens afterwards may turn the outcome into a failure.
+                val response = try {
+                    // This is a suspending call inside the launched coroutine, so the rest of the
+                    // block runs only after the server answers.
+                    mLiveService.operateLiveAnonymousSwitch(
+                        RequestOperateLiveAnonymousSwitch(
+                            operateType = operateType,
+                            liveID = liveId
+                        )
                     )
-                )
-
-                // A prompt is shown only when both data and its prompt are non-null.
-                response.data?.prompt?.let {
-                    PromptUtil.getInstance().showPromptFromProto(it)
+                } catch (e: Throwable) {
+                    // When this coroutine itself was cancelled the outcome is unknown, so no
+                    // failure is reported. A timeout inside the client leaves it active and is
+                    // handled as an error below.
+                    if (!isActive) {
+                        Logz.tag("LiveFunCallModelViewModel")
+                            .i("switchLiveAnonymousModeOperate: liveId: $liveId, operateType: $operateType cancelled")
+                        return@launch
+                    }
+
+                    // Any other thrown error is logged and reported as a failed operation, so
+                    // observers receive a result for the request.
+                    Logz.tag("LiveFunCallModelViewModel")
+                        .e("switchLiveAnonymousModeOperate: liveId: $liveId, operateType: $operateType error: ${e.message}")
+                    notifyAnonymousModeResult(liveId, operateType, false)
+                    return@launch
+                }
+
+                // A prompt is shown only when both data and its prompt are non-null. Failing to
+                // show it is logged and does not affect the reported result.
+                try {
+                    response.data?.prompt?.let {
+                        PromptUtil.getInstance().showPromptFromProto(it)
+                    }
+                } catch (e: Throwable) {
+                    Logz.tag("LiveFunCallModelViewModel")
+                        .e("switchLiveAnonymousModeOperate: liveId: $liveId, operateType: $operateType prompt error: ${e.message}")
                 }
 
                 // Success is judged by the top-level response code being 0, while the log below
@@ -155,12 +189,6 @@
 
                 Logz.tag("LiveFunCallModelViewModel")
                     .i("switchLiveAnonymousModeOperate: liveId: $liveId, operateType: $operateType result: ${response.data?.code}")
-            } catch (e: Throwable) {
-                // Any thrown error is logged and still reported as a failed operation, so
-                // observers receive a result for the request.
-                Logz.tag("LiveFunCallModelViewModel")
-                    .e("switchLiveAnonymousModeOperate: liveId: $liveId, operateType: $operateType error: ${e.message}")
-                notifyAnonymousModeResult(liveId, operateType, false)
             }
         }
     }
@@ -173,4 +201,10 @@
 
     private val mLiveService: LiveServiceClient by lazy { LiveServiceClient().withConfig() }
 
+    /**
+     * Held from sending an anonymous switch until its result is reported. Waiting requests acquire
+     * it in the order they were made.
+     */
+    private val mAnonymousSwitchMutex = Mutex()
+
 }
